Setting up the one fragment this screen hosts is spread over a field, a constructor that only assigns it, and a private getter used once just to cast it. Simplify this so the wiring reads in one pass, with the same fragment shown at the same point.

Today videoHorizontalFullScreenFragmentDelegate is declared without a value, and an explicit constructor exists to call super() and assign LazyKt.lazy(VideoFragmentFactory.INSTANCE) to it. A private getter then calls getValue and casts the result to VideoHorizontalFullScreenFragment, and initData passes that to the add call. Following one fragment into fragment_container means visiting four spots, and neither the constructor nor the getter decides anything.

I give the field its value where it is declared and let the constructor go. A field initializer runs right after the superclass constructor, which is exactly when the assignment happens now. The class is public, so its implicit constructor is public and takes no arguments too, and the platform can still instantiate the activity. The cast moves into initData as a typed local, next to the only place that needs it. I considered dropping the lazy and building the fragment directly in initData. However, the delegate promises the same instance on every access, and a direct build would give that up if initData ever ran twice, so I keep it. I also leave the field as a raw Lazy with an explicit cast, because a type argument would depend on how VideoFragmentFactory declares its result, which I would have to check first.

For a fresh activity, the first getValue call inside initData creates the fragment, both now and afterwards; a second call would return that same object in both forms. The one difference in order is that the fragment is now obtained just before beginTransaction instead of between it and add. That has no visible effect, since nothing is scheduled until commit. The container id, the null tag and the commit stay as they are.

EClassDetailFragment opens this screen through the static startActivity with only a context, and that call is unaffected. A test worth having launches the activity, lets pending transactions run, and checks that fragment_container holds a single VideoHorizontalFullScreenFragment.

@@ -33,22 +33,13 @@
     * Kotlin lazy over VideoFragmentFactory: the fragment is created on the first getValue call,
     * and the same one is returned afterwards.
     */
-   private final Lazy videoHorizontalFullScreenFragmentDelegate;
+   private final Lazy videoHorizontalFullScreenFragmentDelegate = LazyKt.lazy(VideoFragmentFactory.INSTANCE);
 
    /**
     * Static form of Companion.startActivity, for Kotlin callers.
     */
    public static void startActivity(Context context) {
       Companion.startActivity(context);
-   }
-
-   public EClassHorizontalFullScreenActivity() {
-      super();
-      this.videoHorizontalFullScreenFragmentDelegate = LazyKt.lazy(VideoFragmentFactory.INSTANCE);
-   }
-
-   private final VideoHorizontalFullScreenFragment getVideoHorizontalFullScreenFragment() {
-      return (VideoHorizontalFullScreenFragment)this.videoHorizontalFullScreenFragmentDelegate.getValue();
    }
 
    @Override
@@ -75,7 +66,9 @@
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
       // Adds the lazily built fragment into fragment_container with no tag; commit schedules the
       // transaction rather than running it at once.
-      supportFragmentManager.beginTransaction().add(R.id.fragment_container, this.getVideoHorizontalFullScreenFragment(), null).commit();
+      VideoHorizontalFullScreenFragment fragment =
+            (VideoHorizontalFullScreenFragment)this.videoHorizontalFullScreenFragmentDelegate.getValue();
+      supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, null).commit();
    }
 
    @Override
